The device debug screen fills in its values only once, when it is first created. GCM registration can finish or be dropped while the screen stays open or sits in the background, so the screen can show a stale status. Sending the info can then produce text that contradicts what is on screen. The screen should show current values whenever the user returns to it or sends the info.

Today onCreate inflates the layout and calls initView, which reads the device id, application name, business id, server endpoint, instant-buy environment and the three GCM values once and writes them into the text views. Nothing calls initView again. handleSendDeviceInfo deliberately reads every value fresh, and the header comment admits that the sent text can differ from what the screen shows. The GCM values are the ones likely to change while the activity lives, because registration with GCM and with the server probably happens asynchronously. For example, if the screen opens before registration completes, it shows "Not registered" for both GCM checks and an empty registration id. Tapping send a moment later produces text saying "Registered" with a real id, while the screen still says "Not registered". The person reading the sent text and the person looking at the phone then disagree about the same device.

I want two refresh points. The first is when the user comes back to the screen, for instance from the mail app that handleSendDeviceInfo opens. The second is the tap on send itself. For the first I override onRestart rather than onResume. onRestart runs only when a stopped activity comes back to the foreground, never on the first launch. The first display therefore still reads the values exactly once, in onCreate, and anything that starts the activity and inspects the views right after creation sees the same sequence as today. onResume would also work, but it would run initView twice on the first launch. It would also move the first read out of onCreate, which a test that drives the lifecycle only partway might not reach.

For the send path, I call initView at the top of handleSendDeviceInfo, before building the message. I considered building the message from the text views instead, which would guarantee identical values. But the message also uses labels from string resources, and a refactor like that is more than this feature needs. Calling initView first makes the screen match the moment of the tap, and the message is built immediately afterwards from the same sources. Only a registration change landing between those two reads could still split them, and that window is tiny. The message format, the labels, the entry order, the "DISABLED" fallback and the FLAG_ACTIVITY_NEW_TASK launch all stay as they are.

With this in place, the scenario above shows "Registered" and the id on screen as soon as send is tapped, and the text that goes out says the same. Returning from the mail app re-reads everything, so a later change is picked up too. The header comment currently states that initView reads each value once and that the sent text reflects the state at the moment rather than what the screen shows. Both claims become false, so the comment has to be rewritten. The javadoc on handleSendDeviceInfo still holds, because the view argument remains unused.

A test should start the activity, change the GCM registration state, and then call handleSendDeviceInfo. It should assert that the status text view now reads "Registered" and that the sent text carries the same value. A second test should stop and restart the activity after a change and check that the views reflect it.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only diagnostics screen listing the device id, the application name, the business
  * id, the server endpoint, the Google instant-buy environment and the GCM registration state, and
- * lets the user send the same values out as plain text. initView reads each value once, right
- * after the layout is inflated in onCreate. handleSendDeviceInfo reads every value again when
- * tapped, so the sent text reflects the state at that moment rather than what the screen shows.
+ * lets the user send the same values out as plain text. initView reads each value right after the
+ * layout is inflated in onCreate, and again in onRestart whenever the user comes back to the screen
+ * (for example from the app that sent the text), since GCM registration can change in the
+ * background. handleSendDeviceInfo refreshes the screen first and then reads every value for the
+ * sent text, so what is sent matches what the screen shows after the tap.
  * Both paths use the same REGISTERED/NOT_REGISTERED labels and the "DISABLED" fallback, so a
  * change to one should be mirrored in the other.
  */
@@ -36,6 +38,16 @@
         // The layout must be inflated before initView, because findViewById finds nothing until
         // then.
         setContentView(R.layout.devicedebuginfo);
+        initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to the screen, for example from the app that sent the device info, shows the
+        // current values instead of those read in onCreate; GCM registration may have finished or
+        // been dropped meanwhile.
         initView();
     }
 
@@ -79,6 +91,10 @@
      * separator after the last entry, e.g. "Business Id: X", a blank line, then "Server: Y".
      */
     public void handleSendDeviceInfo(View view) {
+        // Refresh the screen first, so the values the user sees after the tap are the ones being sent
+        // rather than those read when the screen was last shown.
+        initView();
+
         final String newLine = "\n\n";
         final String keyValueSeparator = ": ";
 
